The ad promo dialog only reports a close when the user taps its cancel button. If the user presses back or taps outside, the dialog may close with no close event at all, and that can happen before the cancel button has even appeared. A quick double tap on cancel can also send the close event twice. The timer that reveals the cancel button keeps running after the dialog is gone. The dialog should not be dismissible until the cancel button shows. Every way of closing it should send the right close event exactly once, and nothing should be left pending after the view is destroyed.

Today the cancel button is built once in initView. It is set INVISIBLE, and a Handler on the main looper posts an anonymous Runnable that makes it VISIBLE after 2500 ms. The close event is sent in one place only, the cancel button's click listener in setData. That listener calls AppActivity.upLoadAdPushEvent with "js_inter_close" when type equals "FULL_AD", and with "js_rv_close" otherwise, then calls dismiss().

The gap is that the dialog can be closed in ways that never reach that listener. The class only overrides onCreateView, onMultiWindowModeChanged and onResume, and it never changes whether the dialog can be cancelled. BaseDialog, with dismiss() and getActivity(), probably extends DialogFragment, which is cancelable by default. So the back key or a tap outside the window probably closes the promo straight away. That can happen at any moment, including during the first 2500 ms that the layout deliberately holds back the cancel button. No close event is sent on that path, so analytics sees an impression with neither a click nor a close.

There are two smaller flaws in the same area. The close listener has no memory of having fired. Two taps landing before the dismissal takes effect each call upLoadAdPushEvent, which double-counts closes. Also, the delayed Runnable is posted to a Handler that nobody keeps. It cannot be removed, so it outlives the view, runs against a detached button, and holds the fragment for up to 2500 ms after it is gone.

What I want is one close path. All the ways of closing the dialog should go through a single method that sends the correct event at most once per showing. Back and outside taps should stay blocked until the cancel button is on screen, so the delay means the same thing whatever the user does.

To get there, I move the timer out of the local variable in initView into fields: a Handler on the main looper, a named Runnable, and a CANCEL_DELAY_MS constant holding the existing 2500. With the Runnable held in a field, onDestroyView can call removeCallbacks on it. When the Runnable runs, it makes btnCancel VISIBLE as before and also calls setCancelable(true), so back and outside taps start working at the same moment the button appears. It returns early if btnCancel is null. That case comes from a failed build, where onCreateView has already dismissed the dialog.

Scheduling moves into its own method, scheduleCancelButton, which onCreateView calls on every pass, not just on the first build. This matters because onCreateView reuses rootView when it already exists, and onDestroyView now cancels the pending Runnable. If a fragment were shown again after its view was torn down before the 2500 ms ran out, a timer started only once inside initView would never fire again. The cancel button would stay hidden for good and the dialog could not be closed. scheduleCancelButton first removes any pending copy of the Runnable. If the button is already visible it just makes the dialog cancelable. Otherwise it sets the dialog non-cancelable and posts the Runnable again. Because the call sits inside the existing try, a build failure still goes straight to the catch, which dismisses and logs as before, and nothing is scheduled.

For the event itself, a private reportClose method holds a closeReported flag. It uses Type.FULL_AD.equals(type) instead of type.equals("FULL_AD"). The constant has the same value, so the chosen event does not change. The comparison is also null-safe, which matters because a missing "type" key leaves the field null. Any type other than FULL_AD still maps to "js_rv_close", exactly as the current else branch does, so unknown types behave as they do now. The cancel button listener calls reportClose() and then dismiss(). An override of onCancel(DialogInterface), which DialogFragment probably calls for back and outside taps, calls super and then reportClose(). onCreateView resets closeReported at its start, so a fragment shown again reports a fresh close.

I considered sending the close event from onDismiss, which would cover every path at once. It would also fire when something else dismisses the dialog, such as the catch block in onCreateView after a build failure, or a future dismissal after a purchase completes. Neither of those is the user closing the promo, so onCancel plus the button listener is the narrower and more accurate hook. I also considered leaving the dialog cancelable and just reporting from onCancel. That would still let users skip the promo before the cancel button exists, which works against the delay the layout was designed around.

The buy button listener stays exactly as it is. It reads type from the bundle again, sends the click event and calls AppActivity.charge with productList entry "12" or "13". It does not dismiss, and it does not touch closeReported, so a user who taps buy and then cancels still produces one click and one close. The image background switch and the bundle reading in initView keep their behaviour. The comment there about INVISIBLE is adjusted so it no longer says the button appears from a delay in that method, and the header comment at the top of the file is updated to describe the new close behaviour.

Here is an example with type FULL_AD and pname "level3". Today, if the user presses back at 1000 ms, the dialog probably closes, no close event is sent, and at 2500 ms the orphaned Runnable still sets a detached button VISIBLE. With the change, back at 1000 ms does nothing because the dialog is non-cancelable. At 2500 ms the button appears and the dialog becomes cancelable. Back at 3000 ms then sends "js_inter_close" with "level3" once and closes the dialog.

A second example is REWARD_AD with pname "shop", where the user taps cancel twice in quick succession. Today each tap sends "js_rv_close" and calls dismiss(). With the change the first tap sends the event and sets closeReported, and the second tap sends nothing.

Edge cases: setCancelable is called from the Runnable on the main looper and from onCreateView, which also runs on the main thread, so there is no threading concern there. The Handler field uses Looper.getMainLooper() explicitly, so it is fine however the fragment is constructed. onDestroyView removes the callback before calling super, so the Runnable cannot run between teardown and the next show. DialogInterface needs a new import.

Tests should confirm several things. Back and outside taps are ignored before the delay and accepted after it. A FULL_AD promo closed by back sends exactly one "js_inter_close" with the pname it was given, and a REWARD_AD one sends "js_rv_close". Repeated cancel taps produce one event. Destroying the view before 2500 ms leaves nothing pending. The existing showAdPrompt calls with FULL_AD and REWARD_AD keep working unchanged.

@@ -3,12 +3,15 @@
  * cancel button that appears after a delay. The caller must supply "type" and "pname" through
  * setBundleInfo before the view is built. onCreateView builds the view tree once: initView
  * inflates the layout by resource name, reads the bundle and picks the image background, then
- * setData wires the two buttons. Cancel sends a close event and dismisses. Buy sends a click event
+ * setData wires the two buttons. The dialog cannot be cancelled with back or an outside tap until
+ * the cancel button appears; after that, back, outside taps and the cancel button all send the
+ * close event once per showing. Cancel sends a close event and dismisses. Buy sends a click event
  * and starts a charge for the product stored under key "12" or "13" of AppActivity.productList,
  * and leaves the dialog open.
  */
 package org.cocos2dx.javascript.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,11 +39,28 @@
     private ImageView btnCancel;
     private String type = "";
     private String pName = "";
+    // Delay before the cancel button shows and the dialog becomes cancelable.
+    private static final long CANCEL_DELAY_MS = 2500;
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    // Set once a close event has been sent for the current showing.
+    private boolean closeReported = false;
+    private final Runnable showCancelRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (btnCancel == null) {
+                return;
+            }
+            btnCancel.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
+    };
 
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
+            closeReported = false;
             // The view is built only once and reused on later calls. initView must run before
             // setData because setData uses the buttons that initView assigns.
             if (rootView == null) {
@@ -48,6 +68,9 @@
                 initView();
                 setData();
             }
+            // Runs on every call so a reused view whose timer was cancelled on destroy still gets
+            // its cancel button.
+            scheduleCancelButton();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -67,7 +90,7 @@
         btnOk = view.findViewById(UIManager.getID(getActivity(), "btn_buy"));
         btnCancel = view.findViewById(UIManager.getID(getActivity(), "btn_cancel"));
         // INVISIBLE keeps the button's layout space, so the layout does not shift when the button
-        // appears 2500 ms later on the main looper.
+        // appears CANCEL_DELAY_MS later on the main looper (see scheduleCancelButton).
         btnCancel.setVisibility(View.INVISIBLE);
         //获取参数
         Bundle bundle = getBundleInfo();
@@ -76,16 +99,6 @@
         type = bundle.getString("type");
         pName = bundle.getString("pname");
         LogUtil.d(TAG + "pname:" + pName);
-
-        //2.5秒延迟展示取消按钮
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                btnCancel.setVisibility(View.VISIBLE);
-            }
-        }, 2500);
 
         //插屏或激励展示
         switch (type) {
@@ -103,6 +116,41 @@
         rootView.addView(view);
     }
 
+    //2.5秒延迟展示取消按钮
+    /**
+     * Keeps the dialog non-cancelable and the cancel button hidden until CANCEL_DELAY_MS has
+     * passed. If the button is already visible, the dialog is simply made cancelable.
+     */
+    private void scheduleCancelButton() {
+        cancelHandler.removeCallbacks(showCancelRunnable);
+        if (btnCancel == null) {
+            return;
+        }
+        if (btnCancel.getVisibility() == View.VISIBLE) {
+            setCancelable(true);
+            return;
+        }
+        setCancelable(false);
+        cancelHandler.postDelayed(showCancelRunnable, CANCEL_DELAY_MS);
+    }
+
+    /**
+     * Sends the close event for the current type at most once per showing. FULL_AD maps to the
+     * interstitial close event, every other type to the reward close event.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        //取消激励或插屏 打点
+        if (Type.FULL_AD.equals(type)) {
+            AppActivity.upLoadAdPushEvent("js_inter_close", pName);
+        } else {
+            AppActivity.upLoadAdPushEvent("js_rv_close", pName);
+        }
+    }
+
     /**
      * Loads assets/images/<imageName>.png and returns null if opening or decoding fails.
      */
@@ -124,12 +172,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //取消激励或插屏 打点
-                if (type.equals("FULL_AD")) {
-                    AppActivity.upLoadAdPushEvent("js_inter_close", pName);
-                } else {
-                    AppActivity.upLoadAdPushEvent("js_rv_close", pName);
-                }
+                reportClose();
                 dismiss();
             }
         });
@@ -186,4 +229,21 @@
         super.onResume();
         LogUtil.d(TAG + "onResume start");
     }
+
+    /**
+     * Back or an outside tap, possible only after the cancel button has appeared, counts as a
+     * close just like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending reveal so it does not run against a detached view.
+        cancelHandler.removeCallbacks(showCancelRunnable);
+        super.onDestroyView();
+    }
 }
